The checkout test kit can only play a user who finishes every step. Once the checkout starts the CVV or PIN screen, the kit types all the digits, presses next and hands the result back. A test cannot play a user who changes their mind, with or without some digits typed, so nothing can pin down what the checkout does then. Let tests leave a step with the back button, see that the checkout can be paid again, and see which screens it has started since. Tests that use the kit today must keep working unchanged.

The kit has one route through a keypad screen. typeOnKeypad types the digits, waits for the next button to be enabled, clicks it, waits until the screen is finishing and passes the result to the checkout with receiveResult. enterPin is a thin wrapper that supplies the ids of the PIN screen, and every way out of typeOnKeypad goes through the next button. A user who opens the CVV screen, types two digits and presses back therefore has no counterpart here.

A test cannot fake this with the present functions. If it passes an empty string as the PIN, the loop over digits clicks nothing, and the function then waits for the next button to be enabled. On a screen that wants a PIN this probably never happens, so the wait runs out. A test could call receiveResult itself with a cancelled code, but then it would assume what the screen answers to a back press, and that answer is half of what is worth checking.

So I want the real screen to be opened, optionally typed on, and left with onBackPressed, and its own result to be delivered. The last part is what typeOnKeypad already does after the click: wait for isFinishing, then hand over resultCode and resultIntent. I move that into a private handBack and the key presses into a private typeDigits, so both ways out of a screen share the same typing and the same delivery. typeOnKeypad keeps its signature and its order of actions, including the wait texts.

On top of these, backOut takes a screen that is already open, and backOutOfCvv and backOutOfPin open the screen themselves and know the keyboard ids, as enterCvv and enterPin do. I prefer this to a flag on enterCvv and enterPin, because a call that says "enter" but leaves the screen would read badly in a test. The typed digits default to none, since leaving at once is the simplest case. Keeping backOut public also serves screens without a wrapper: CheckoutStepsTest already opens the OTP screen with open and calls typeOnKeypad on it, and it can leave that screen in the same manner.

One check belongs inside backOut. If a screen answered a back press with RESULT_OK, the checkout would take that as a confirmation, and a test that only looks at the checkout might blame the wrong place. handBack therefore returns the code it delivered, and backOut fails with the name of the screen when that code is RESULT_OK. I compare against RESULT_OK and do not demand RESULT_CANCELED, because a screen may have its own code for leaving, and that is for the checkout to interpret.

Take a CVV step left after "11". Under the present lines the only path is to type "11" and wait for the next button; if the screen wants three digits, that wait probably runs out. Under the new lines typeDigits clicks button1 twice, onBackPressed finishes the screen, and handBack delivers its result. An activity that sets no result of its own has code 0, which is RESULT_CANCELED, and a null intent, so the check passes and the checkout learns that the step was abandoned.

After that a test has to look at the checkout. pay already waits for the pay button to be enabled before it clicks, but that wait cannot be used without paying. I split it out as waitForPayButton, which returns the button, and pay clicks what it returns. A test can then state that the checkout is payable again, and pay still does the same wait and the same click.

The other question is whether the checkout went on regardless, for example to a success or failure screen. waitForStart can only wait for a screen that should come, and it drops the starts it passes over. I add takeStarted, which lists what has been started and not yet taken, by class name or, for an implicit intent, by its action. Both read the queue through a private starts. That has to stay a lazy Sequence: waitForStart stops at the first match and leaves later starts in the queue, and with a list it would swallow them.

takeStarted has a limit that its comment should state: it reports only what has been started by now. If the checkout does its work in the background, an empty list right after the back press proves little. Waiting for the pay button first helps only if the checkout disables the button during a payment, which still has to be checked. Paying again afterwards is the stronger test.

A test for this should pay with a saved card, wait for the CVV screen and leave it after two digits. It should then wait for the pay button, expect takeStarted to be empty, pay again and expect a new CVV screen. The same sequence with no digits, and one on the PIN screen, cover the rest. The existing tests for complete entry guard the split of typeOnKeypad.

@@ -18,7 +18,7 @@
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 
-/** The checkout screen of a draft, opened and paid as the user does it. */
+/** The checkout screen of a draft, opened and paid, or a step of it backed out of, as the user does it. */
 internal object CheckoutKit {
 
     /** A draft to an institution paid in the way named ("nigeria" or "intl"), by the method, shown at its checkout step. */
@@ -35,17 +35,37 @@
     }
 
     fun pay(activity: PaymentActivity) {
+        waitForPayButton(activity).performClick()
+    }
+
+    /** Waits until the checkout can be paid, at first or again after a step was backed out of, and returns its pay button. */
+    fun waitForPayButton(activity: PaymentActivity): View {
         val button = activity.findViewById<View>(R.id.fragment_payment_confirmation_pay_button)
         PaymentStandIns.waitUntil("the pay button") { button.isEnabled }
-        button.performClick()
+        return button
+    }
+
+    /**
+     * Takes the screens the activity has started by now and no wait has taken, in order: their class names,
+     * or the action of an implicit intent. It does not wait for screens that are still to come.
+     */
+    fun takeStarted(activity: Activity): List<String> =
+            starts(activity).map { it.component?.className ?: it.action.orEmpty() }.toList()
+
+    /** The intents the activity started, each taken off its queue only when it is read. */
+    private fun starts(activity: Activity): Sequence<Intent> =
+            generateSequence { shadowOf(activity).nextStartedActivityForResult }.map { it.intent }
+
+    /** Whether anything is left to pay is the checkout's own matter; this only tells if its button is enabled now. */
+    fun isPayable(activity: PaymentActivity): Boolean {
+        return activity.findViewById<View>(R.id.fragment_payment_confirmation_pay_button).isEnabled
     }
 
     /** Waits until the activity (or a fragment of it) starts one of the class and returns its intent. */
     fun waitForStart(activity: Activity, started: Class<out Activity>): Intent {
         var found: Intent? = null
         PaymentStandIns.waitUntil(started.simpleName) {
-            found = generateSequence { shadowOf(activity).nextStartedActivityForResult }
-                    .map { it.intent }
+            found = starts(activity)
                     .firstOrNull { it.component?.className == started.name }
             found != null
         }
@@ -73,6 +93,20 @@
     fun enterPin(checkout: Activity, started: Intent, pin: String) =
             typeOnKeypad(checkout, started, open(started), pin, R.id.activity_enter_pin_keyboard, R.id.activity_enter_pin_next_button)
 
+    /** Opens the CVV screen the checkout started, types the digits given, if any, and backs out of it. */
+    fun backOutOfCvv(checkout: Activity, started: Intent, typed: String = "") {
+        val screen = open(started)
+        typeDigits(screen, typed, R.id.activity_enter_cvv_keyboard)
+        backOut(checkout, started, screen)
+    }
+
+    /** Opens the PIN screen the checkout started, types the digits given, if any, and backs out of it. */
+    fun backOutOfPin(checkout: Activity, started: Intent, typed: String = "") {
+        val screen = open(started)
+        typeDigits(screen, typed, R.id.activity_enter_pin_keyboard)
+        backOut(checkout, started, screen)
+    }
+
     /** Creates the screen that the checkout started. */
     fun open(started: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
@@ -82,15 +116,33 @@
 
     /** Types the digits on the screen's keypad, presses its next button and hands its result back. */
     fun typeOnKeypad(checkout: Activity, started: Intent, screen: Activity, digits: String, keyboard: Int, next: Int) {
+        typeDigits(screen, digits, keyboard)
+        val button = screen.findViewById<View>(next)
+        PaymentStandIns.waitUntil("the screen's next button") { button.isEnabled }
+        button.performClick()
+        handBack(checkout, started, screen)
+    }
+
+    /** Presses back on the screen and hands its result back, which must not be a confirmation. */
+    fun backOut(checkout: Activity, started: Intent, screen: Activity) {
+        screen.onBackPressed()
+        val result = handBack(checkout, started, screen)
+        check(result != Activity.RESULT_OK) { "${screen.javaClass.simpleName} confirmed although the user backed out" }
+    }
+
+    private fun typeDigits(screen: Activity, digits: String, keyboard: Int) {
         val keys = listOf(R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
                 R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9)
         val keypad = screen.findViewById<View>(keyboard)
         digits.forEach { keypad.findViewById<View>(keys[it - '0']).performClick() }
-        val button = screen.findViewById<View>(next)
-        PaymentStandIns.waitUntil("the screen's next button") { button.isEnabled }
-        button.performClick()
+    }
+
+    /** Waits until the screen closes, hands its result to the checkout and returns the result code. */
+    private fun handBack(checkout: Activity, started: Intent, screen: Activity): Int {
         PaymentStandIns.waitUntil("the screen's result") { screen.isFinishing }
-        shadowOf(checkout).receiveResult(started, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        val result = shadowOf(screen).resultCode
+        shadowOf(checkout).receiveResult(started, result, shadowOf(screen).resultIntent)
+        return result
     }
 
     /** Posts the form of a page as a web view submits it, and returns where the server sent it. */
